Looking up a user request fails outright when the request's status is one the client does not recognise, or when it has no status at all. One odd status hides the username, email, name and everything else a reviewer needs. Such a request should still be returned with all its other details and its status left empty. Requests with a recognised status must come back as they do today.

The lookup copies the request's fields into the response and converts the status by name, passing the text of the service's status to UserRequestStatus.valueOf. The comment above that call already admits the weakness: valueOf throws IllegalArgumentException when the service has a status with no matching constant. The only handler at the end of execute is for NoSuchObjectException, which returns null, so the IllegalArgumentException leaves the method. A missing status fares no better, because toString is called directly on whatever getRequestStatus returns, and a null there gives a NullPointerException.

Take a request whose service status reads "ARCHIVED", and suppose UserRequestStatus has no such constant. At present the full name and the fields before it are already copied when valueOf throws, and the caller gets an exception instead of a response. With the new code the status is set to null, the last modifier and date are still filled in, and the response is returned. A request whose status text does match a constant still goes through the same valueOf call and gets the same constant.

The simplest alternative is to catch IllegalArgumentException next to NoSuchObjectException and return null. I reject that because null already means the request could not be found, and a request that exists should not look like one that doesn't. Falling back to some real constant is worse, since it would tell a reviewer something about the request that the service never said. An empty status is the honest answer, and it loses only the one field that cannot be translated.

I put the conversion in a small private method, toRequestStatus, so that execute stays a plain run of setters. The method checks for a missing status first, takes its text, and wraps only the valueOf call in the try. That narrow scope matters: an IllegalArgumentException raised by the service objects for some other reason should still surface and not be mistaken for an unknown status. The old comment at the call site would become false, so it has to describe the new outcome instead. I leave the last modified date alone, as it is a separate field with its own question of what an absent value means.

What callers can notice is that the status in the response may now be null where they used to get an exception. Whatever displays the response probably copes with an empty field, but that still has to be checked, especially any code that switches on the status. A test should use a mocked UserService and pin three cases: a matching status yields its constant, a null status yields a response with a null status, and an unmatched status does the same. The last two should also assert the username and the last modified date, so that the fields on both sides of the status are shown to survive. A fourth check that NoSuchObjectException still gives null keeps the two outcomes distinct.

@@ -62,10 +62,9 @@
 			result.setRestrictedUser(requestDO.getIsRestrictedUser());
 			result.setSiteAdmin(requestDO.getIsSuperUser());
 			result.setFullName(requestDO.getFullName());
-			// Mapped by name; Enum.valueOf throws IllegalArgumentException if the service status
-			// has no matching UserRequestStatus constant.
-			result.setRequestStatus(UserRequestStatus.valueOf(
-                    requestDO.getRequestStatus().toString()));
+			// Null when the service status is missing or has no matching UserRequestStatus
+			// constant; the other details are still returned.
+			result.setRequestStatus(toRequestStatus(requestDO));
 			result.setLastModifiedBy(requestDO.getLastModifiedBy());
 			result.setLastModifiedDate(requestDO.getLastModifiedDate().getTime());
 
@@ -84,4 +83,25 @@
 		}
 	}
 
+	/**
+	 * Maps the service status of a request to the client status of the same name.
+	 *
+	 * @param requestDO the request whose status is mapped
+	 * @return the matching status, or null if the request has no status or its status is not known
+	 *         to the client
+	 */
+	private UserRequestStatus toRequestStatus(UserRequestDO requestDO) {
+		if (requestDO.getRequestStatus() == null) {
+			return null;
+		}
+
+		final String statusName = requestDO.getRequestStatus().toString();
+		try {
+			return UserRequestStatus.valueOf(statusName);
+		} catch (IllegalArgumentException e) {
+			// An unknown status must not hide the rest of the request.
+			return null;
+		}
+	}
+
 }
